UrlProvider builds the websocket URL, but code that opens the socket has no way to get it from the class. Let callers ask for that URL and always receive a built one, even if no update has run yet, without changing when login changes take effect.

updateWebSocketUrl builds the websocket URL and assigns it to currentUrl, but it returns nothing and currentUrl is private. The result therefore stays inside the object. The field also starts as an empty string, so simply exposing it would give an early caller a value that looks like a URL result but cannot be connected to.

I add a public suspend function, getWebSocketUrl, which returns the stored URL and runs updateWebSocketUrl first when nothing has been built. To mark that state clearly, currentUrl becomes a nullable String that starts as null, and its comment changes accordingly. Returning null to callers would be simpler, but each of them would then have to know that an update must come first. Rebuilding on every call would be wrong in another way: a setLoggedIn call would show up in the URL immediately, whereas today it waits for the next updateWebSocketUrl.

Take a debug build whose hostConfig is "alpha", and assume that GatewaySetting.rebase leaves the value alone. At present currentUrl is "" before any update and "wss://alpha" after one, and a caller can read neither. With the new function, the first call runs the update and returns "wss://alpha", and later calls return the same string until updateWebSocketUrl runs again. Two coroutines making the first call together may both build the URL, which is harmless because each only assigns its result. The checkNotNull call is there because the compiler cannot smart-cast a mutable property, and updateWebSocketUrl always assigns it before returning.

A test should pin down three things: a first call without an update returns a built URL, a call after setLoggedIn alone still returns the earlier URL, and a call after a further updateWebSocketUrl returns the new one. The last two need a non-debug build, since debug builds ignore the path. The function is not an override, so code that holds the object only as AuthRepository probably needs the UrlProvider type to call it; that still has to be checked.

@@ -30,10 +30,10 @@
      */
     private var useAlternateHost: Boolean = false
     /**
-     * Holds the last websocket URL built by updateWebSocketUrl and stays empty until that method
-     * first runs.
+     * Holds the last websocket URL built by updateWebSocketUrl and stays null until that method
+     * first runs. Callers read it through getWebSocketUrl.
      */
-    private var currentUrl: String = ""
+    private var currentUrl: String? = null
 
     override fun setLoggedIn(isLoggedIn: Boolean) {
         useAlternateHost = isLoggedIn
@@ -84,4 +84,16 @@
         })
 
     }
+
+    /**
+     * Returns the websocket URL last built by updateWebSocketUrl, building it first if that has
+     * not happened yet. A later setLoggedIn call does not change the result until
+     * updateWebSocketUrl runs again.
+     */
+    suspend fun getWebSocketUrl(): String {
+        if (currentUrl == null) {
+            updateWebSocketUrl()
+        }
+        return checkNotNull(currentUrl)
+    }
 }
